Reading the language file is fragile in two ways. When the /email.lng resource is missing, the first text lookup throws a NullPointerException instead of falling back to "NoLang". It throws again after every language change. The reader also moves through the file with single skip calls and never checks how far they went. A stream may skip fewer bytes than asked, and then every later offset and count is read from the wrong place. Loading should always land on the positions the file records, and a missing or short resource should end quietly with the usual "NoLang" fallback.

The loader opens the resource with getResourceAsStream and wraps the result in a DataInputStream without looking at it. It then checks whether resourceStream is null. That check can never be true, because the wrapper was just created. When the resource is absent, getResourceAsStream returns null, and the reader ends up wrapping nothing. The first readByte passes the read on to the null stream and throws a NullPointerException. The catch (Exception) block takes it and returns the fallback.

The finally block then calls closeResource. That method only checks whether resourceStream itself is null, and here it is not. It then asks the reader whether it supports mark. The wrapper forwards that question to the missing stream and throws another NullPointerException. closeResource only catches IOException, so this one escapes from the finally block and replaces the return value. The lookup that triggered the load fails with an exception instead of returning "NoLang".

The escape also skips the line that would set resourceStream back to null. The broken wrapper therefore stays in the field. strings was already replaced with a fresh 283-entry array before the try, so lookups after that one quietly give "NoLang". ChoiceScreen calls setLanguage, which clears strings. After that, the next load reuses the stale wrapper, fails the same way, and throws again. So a build without the resource throws once at start-up and once after every language change.

The second problem is how the reader moves through the file. It reaches the chosen language's block with one skip call, and each section with another. Inside a section, it jumps from the entry table to the string data with a third. InputStream.skip may legally skip fewer bytes than it was asked to skip, and the code throws the return value away.

Here is an example. For language 1 the header reads three bytes and two ints, so offset is 11. Suppose the file says the block starts at 40. The code asks to skip 29 bytes. If the stream skips only 16, the reader sits at byte 27. The section offsets are then read from the wrong bytes. Every later pass skips to a wrong absolute position and reads some arbitrary byte as an entry count. That can mean a wrong set of texts, a negative array size, or more than 283 strings. The last two of these end in the catch with a half-filled table, and nothing points at the cause.

My fix has two parts. First, the resource is opened in one place that refuses a missing stream. If getResourceAsStream returns null, that place throws an IOException and leaves resourceStream null. The existing catch then returns the fallback. The finally block's closeResource sees a null reader and does nothing. Nothing escapes, and the next load after setLanguage tries to open the resource again from a clean state.

Both places that open the resource now use this single opener. One is at the top of the try; the other is the reopen at the head of every section pass. With the opener in place, the dead "resourceStream == null, return fallback" check goes away. Its outcome, "NoLang" for a missing resource, now comes through the catch.

Second, every skip goes through a helper that moves exactly the requested number of bytes. It calls skip repeatedly and subtracts what each call reports. When a call reports no progress, the helper reads a single byte instead. If that read shows the end of the stream, it throws EOFException. A count of zero or less moves nothing. That matches what skip does today with a non-positive argument, so a header whose target offset sits behind the reader behaves as before.

I considered a few other options. I could have checked for the missing resource inside closeResource, for example by catching all exceptions there. That would hide the symptom while keeping a reader that wraps nothing, and every pass would still start by throwing a NullPointerException.

For the skips, DataInputStream.skipBytes is the other obvious tool. It carries the same "may skip fewer" contract, so it fixes nothing. Reading into a scratch buffer would work, but it copies every skipped byte even when the stream can skip cheaply. The loop only falls back to single-byte reads when skip stalls.

I also leave closeResource's rewind-or-close behaviour alone. Its doc now says that the reader it checks always stands on a real stream.

Some things do not change. The file is read at the same offsets with the same readByte, readInt, readShort and readUTF calls, so the stored format stays exactly as it is. A file that loads correctly today loads the same strings into the same ids. The return values of loadStrings keep their meaning: fallback when a load ends, null when the language number is out of range. The partial-load rule also stays: texts read before an exception are kept, and later entries stay null.

With a missing resource, the first getString(147) used to throw a NullPointerException; it now returns "NoLang". With a stream that skips 16 of 29 bytes, the header skip now keeps going until it reaches byte 40. The section offsets are then the real ones. A resource that ends before an offset it records now stops with EOFException inside the catch. Before, it hit EOF on the next read anyway, so that outcome stays the same.

The header comment and the doc comments for the field, closeResource and loadStrings are updated so they mention the missing-resource path and exact positioning. The comments inside the loop still hold as written. The header example, "skip then moves targetOffset - 11 bytes", is now literally true rather than true only when the stream cooperates.

A test should pin down three things. First, with no /email.lng on the class path, a lookup returns "NoLang" and does not throw, and it still does so after setLanguage. Second, a stream that deliberately skips fewer bytes than asked still loads the same strings as a normal one. Third, a truncated file leaves the texts read before the cut in place and returns "NoLang" for the rest. Driving the loader with such streams probably needs the same reflection access to the private fields that the existing tests already use for strings.

@@ -5,7 +5,8 @@
  * into a 283-entry array, and setLanguage clears that array so the next lookup reloads. Texts are
  * fetched either directly by id or through the short[] key tables, which initTextIds must fill and
  * which resolve through the slot chosen by setKeyIndex; getColor builds its table on first call
- * and reads the row chosen by setColorScheme.
+ * and reads the row chosen by setColorScheme. If the resource is missing, or ends before a position
+ * it records, loading stops quietly and every text not read gives "NoLang".
  */
 package emailapp.lang;
 
@@ -14,6 +15,7 @@
 import emailapp.ui2.Form2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,7 +117,8 @@
     private static int currentLanguage;
     /**
      * Reader on /email.lng shared by loadStrings and closeResource; null when no reader is held,
-     * which makes loadStrings open the resource again.
+     * which makes loadStrings open the resource again. It only ever wraps a stream that exists,
+     * since openResource refuses a missing resource.
      */
     private static DataInputStream resourceStream;
     /**
@@ -351,9 +354,43 @@
     }
 
     /**
+     * Opens /email.lng into resourceStream. A missing resource throws IOException and leaves
+     * resourceStream null, so no reader is ever built on a stream that is not there.
+     */
+    private static void openResource() throws IOException {
+        InputStream in = locales.getClass().getResourceAsStream("/email.lng");
+        if (in == null) {
+            throw new IOException("/email.lng not found");
+        }
+
+        resourceStream = new DataInputStream(in);
+    }
+
+    /**
+     * Moves the reader forward by exactly count bytes. skip may move fewer bytes than asked, so it
+     * is repeated; when it makes no progress one byte is read instead, and the end of the stream
+     * throws EOFException. A count of 0 or less moves nothing, as skip itself does.
+     */
+    private static void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = resourceStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                if (resourceStream.read() < 0) {
+                    throw new EOFException();
+                }
+
+                --count;
+            }
+        }
+    }
+
+    /**
      * Releases the reader between passes. A stream that supports mark is rewound with reset and
      * kept; otherwise it is closed and set to null so the next pass reopens the resource.
-     * IOException from either step is ignored, and a failed reset falls through to close.
+     * IOException from either step is ignored, and a failed reset falls through to close. The
+     * reader always stands on a real stream, because openResource refuses a missing one.
      */
     private static void closeResource() {
         if (resourceStream != null) {
@@ -381,18 +418,17 @@
      * string id is its position across all sections of that language. The array is replaced before
      * reading, so an exception partway through keeps the texts read so far and leaves nulls after
      * them. The exception is swallowed, and the finally block releases the reader on every path.
+     * A missing resource and a file that ends before a recorded position both end in that catch.
+     * Every skip lands exactly on the position the file records, even when the stream skips in
+     * smaller steps.
      */
     private static String loadStrings(int charset) {
         String fallback = "NoLang";
         strings = new String[283];
         try {
+            // A missing resource throws in openResource and ends in the catch with the fallback.
             if (resourceStream == null) {
-                InputStream in = locales.getClass().getResourceAsStream("/email.lng");
-                resourceStream = new DataInputStream(in);
-            }
-
-            if (resourceStream == null) {
-                return fallback;
+                openResource();
             }
 
             // Header: one skipped byte, section count, language count, then one offset per language
@@ -415,7 +451,7 @@
                     offset += 4;
                 }
 
-                resourceStream.skip(targetOffset - offset);
+                skipFully(targetOffset - offset);
                 // The language block begins with one offset per section, each taken from the start
                 // of the file.
                 int[] offsets = new int[sectionCount];
@@ -429,11 +465,10 @@
                 int stringIndex = 0;
                 for (int j = 0; j < sectionCount; ++j) {
                     if (resourceStream == null) {
-                        InputStream in = locales.getClass().getResourceAsStream("/email.lng");
-                        resourceStream = new DataInputStream(in);
+                        openResource();
                     }
 
-                    resourceStream.skip(offsets[j]);
+                    skipFully(offsets[j]);
                     int sectionOffset = offsets[j];
                     // Section header: a count byte, a data offset int and one int per entry.
                     // sectionOffset tracks the position so the skip reaches dataOffset. Example:
@@ -448,7 +483,7 @@
                         sectionOffset += 4;
                     }
 
-                    resourceStream.skip(dataOffset - sectionOffset);
+                    skipFully(dataOffset - sectionOffset);
                     // A short count followed by that many readUTF strings, appended after the
                     // previous section's strings so ids keep counting across sections. More than
                     // 283 strings in total throws and ends loading in the catch.
